Padding values are fixed once they are built, and there is no way to get a proportionally larger or smaller version of one. Code that wants a compact or enlarged layout has to read the four sides, multiply and round them itself, and build a new padding. That usually loses the variant, so the result no longer equals the same padding written directly. Let any padding be scaled by a factor, with sides rounded to the nearest whole number and halves going up. Uniform, vertical, per-side and zero paddings should each stay their own kind, and existing behaviour must not change.

RectPadding exposes its four sides through plain accessors such as top(), and nothing on the base derives one padding from another. The presets in the program are written with fixed whole numbers, for example All(8), Vertical(9) and Individual(0, 20, 0, 8). If a layout needs the same proportions at another size, each caller has to do the arithmetic on the sides, choose a rounding rule and pick a constructor. That work belongs with the type that owns the sides.

The awkward part is the choice of constructor. The comment at the top of the file says that equality is defined per variant, and that All(0), Vertical(0), Individual(0,0,0,0) and Zero() are four zero paddings of which none equals another. A caller holding only a RectPadding sees four numbers, so the natural rebuild is an Individual. Scaling All(8) by 1.5 that way gives Individual(12, 12, 12, 12), which has the right sides but does not equal All(12). Any comparison of settings would then probably report a difference where nothing differs on screen.

So I want a scaled(float factor) method on the base that each variant can refine. One static method testing instanceof for every variant would also work, but it would put knowledge of each subclass in one place, and a later variant could be forgotten there without notice. With overrides, All rebuilds itself from its single value and Vertical from its topBottom, which are exactly the inputs their constructors store. Both can declare their own type as the return type, so a caller who knows it has an All gets an All back.

I do not make the base method abstract. The class is public and so is its constructor, so a subclass elsewhere is possible, though probably none exists, and an abstract method would stop it compiling. The base version returns an Individual built from the four scaled sides, which is right for any shape of padding. It is also precisely what Individual needs, so that variant gets no override of its own. The one trap is argument order: Individual takes start, top, end, bottom, so the call has to follow that and not the order the base uses. A short comment at the call says so.

Zero needs separate care. Its comment says two instances are equal only if they are the same object. The inherited version would turn it into Individual(0, 0, 0, 0), and a fresh Zero would not equal the one it came from. Every side is 0 and stays 0 under any ordinary factor, so the method returns this. That makes the phrase saying Zero overrides nothing untrue, so the comment has to say that scaled is the only override; its remarks on equality and toString still hold.

For rounding I use Math.round on the float product, in one private helper so that every variant rounds alike. Vertical(9) at 1.5 comes to 13.5 and becomes Vertical(14), while All(8) at 1.5 is exactly 12 and equals All(12). Truncation would give 13 for the first and would always shrink fractional results. Individual(0, 20, 0, 8) at 0.5 becomes Individual(0, 10, 0, 4), with top and bottom still in their places.

There are limits I accept. A small side can vanish: a bottom of 2 at a factor of 0.2 is 0.4 and rounds to 0. I could hold non-zero sides at a minimum of 1, but that would break proportions and surprise anyone scaling towards nothing. A negative factor gives negative sides, and I leave that alone because the constructors of All and Vertical accept any int too. The product is a float, so sides above about sixteen million may lose a unit, which is far beyond any real padding.

Tests should pin the variant as well as the numbers: All(8) by 1.5 equals All(12), and Vertical(9) by 1.5 equals Vertical(14) with start and end still 0. An Individual with four different sides, such as (1, 2, 3, 4) by 2 giving (2, 4, 6, 8), would catch a swapped order. Zero should return the same instance, and a factor of 1 should give a padding equal to its source. Existing callers only construct paddings and pass them along, so they get what they get today.

@@ -4,7 +4,7 @@
  * its values to the base constructor, so the base accessors return correct per-side numbers for
  * any variant. Equality is defined per variant on that variant's own inputs. For example, All(0),
  * Vertical(0), Individual(0,0,0,0) and Zero() all give four zero sides, yet none of them equals
- * another.
+ * another. Scaling keeps the variant, so All(8) scaled by 1.5 equals All(12).
  */
 package ui.layout;
 
@@ -48,6 +48,22 @@
         return this.top;
     }
 
+    /**
+     * Returns this padding with every side multiplied by factor and rounded to the nearest whole
+     * number, halves going up. The result is an Individual unless a variant overrides this to keep
+     * its own type; Individual itself relies on this version.
+     */
+    @NotNull
+    public RectPadding scaled(float factor) {
+        // Individual takes start, top, end, bottom, which is not the base order.
+        return new Individual(scaleSide(this.start, factor), scaleSide(this.top, factor),
+                scaleSide(this.end, factor), scaleSide(this.bottom, factor));
+    }
+
+    private static int scaleSide(int side, float factor) {
+        return Math.round(side * factor);
+    }
+
     public static final class All extends RectPadding {
 
         public final int value;
@@ -59,6 +75,12 @@
         public All(int paddingAll) {
             super(paddingAll, paddingAll, paddingAll, paddingAll);
             this.value = paddingAll;
+        }
+
+        @Override
+        @NotNull
+        public final All scaled(float factor) {
+            return new All(scaleSide(this.value, factor));
         }
 
         @Override
@@ -189,6 +211,15 @@
             this.topBottom = vertical;
         }
 
+        /**
+         * Start and end are 0 at any scale, so only topBottom is scaled.
+         */
+        @Override
+        @NotNull
+        public final Vertical scaled(float factor) {
+            return new Vertical(scaleSide(this.topBottom, factor));
+        }
+
         @Override
         @NotNull
         public final String toString() {
@@ -215,11 +246,20 @@
 
     public static final class Zero extends RectPadding {
         /**
-         * Zero overrides nothing, so two Zero instances are equal only if they are the same
+         * Zero overrides only scaled, so two Zero instances are equal only if they are the same
          * object, and toString is the Object default.
          */
         public Zero() {
             super(0, 0, 0, 0);
         }
+
+        /**
+         * Returns this same object, because a new Zero would not be equal to it.
+         */
+        @Override
+        @NotNull
+        public final Zero scaled(float factor) {
+            return this;
+        }
     }
 }
